The sheet container tag spells out the same logic several times over. The fallback from each side margin to the shared `margin` attribute is written as four copies of a nested if/else. The "px"-stripping and integer parsing is duplicated for `height` and `width`, and it overwrites the tag's own attribute fields while doing so. This makes the rules hard to read and easy to change in one copy but not the others. The tag should state each rule once. It must resolve margins and dimensions exactly as it does today, with the same modes, values and errors.

In `doStartTag` each of `marginTop`, `marginRight`, `marginBottom` and `marginLeft` goes through an identical nested block. If the side is -1, it takes 0 when `margin` is also -1, otherwise it takes `margin`. Only the field name differs between the four copies, so the rule itself is buried in about thirty lines of braces. A reader has to compare four blocks by eye to confirm they really agree. A later change, such as a different default, would have to be made four times.

`doEndTag` has the same shape for dimensions. For both `height` and `width`, if the value contains "px", the last two characters are cut off with `substring(0, length()-2)` and the result goes to `Integer.parseInt`. The test is written as `indexOf("px")>-1`, which is the long-hand way to ask whether a string contains a substring. The trimmed value is assigned back into the `height` or `width` field, so the tag's attribute state is altered as a side effect of parsing. `impl.setHeight` and `impl.setWidth` have already been called with the raw values by then, so nothing downstream depends on the mutation. It is simply an awkward habit.

I want one small instance method that takes a side's value and returns the resolved margin, with the -1 fallback written as a single early return and a conditional expression. Each of the four sides then becomes one assignment. It has to be an instance method because it reads the `margin` field. The negative check that follows stays as it is, because it still runs on the four resolved fields. For dimensions, a private static helper takes the attribute string, strips the suffix when the value contains "px", parses it and returns the int. The mode selection stays where it is, in the null-or-empty branch inside `doEndTag`. That choice is part of the tag's visible behaviour, and it reads clearly next to the setters.

One alternative is a `endsWith("px")` test, which would express the intent better. I checked whether it would change anything. Any value in which "px" is not the final two characters would already fail to parse after the two-character cut. For example, "3px00" becomes "3px". So the accepted inputs are the same either way, but the text of the `NumberFormatException` would differ. That exception is passed to `JspExceptionHandler` and rethrown wrapped, so I keep the exact current semantics and only switch `indexOf(...)>-1` to `contains`. A regex or a general-purpose unit parser would also go beyond what the tag accepts today, so I avoid those too.

Concrete cases show the behaviour does not move. With `margin=5`, `marginLeft=2` and the other sides unset, the current code gives top 5, right 5, bottom 5 and left 2. The helper returns 2 for the left because it is not -1, and `margin` for the other three, so the result is the same. With `margin=-2` and no side set, each side becomes -2 under both versions, and the existing JspException about negative margins is thrown with the same text. With nothing set, all four sides become 0.

For dimensions, `height="300px"` today is cut to "300", giving mode 0 and fixed height 300. The helper gives exactly the same. `width="120"` contains no "px", so it parses to 120 in mode 0. An empty or null value never reaches the helper and still selects mode 2. `height="abc"` still throws `NumberFormatException` from `parseInt` with the same message, which the catch reports and rethrows wrapped. The only difference is that the `height` and `width` fields keep the values the setters gave them instead of a trimmed copy. That only matters on the failure path, since `release` clears them after success anyway.

The explanatory comment above the height branch describes cutting the last two characters of "300px" and the `NumberFormatException` path. Both remain true, because the helper does exactly that. The Chinese note about tolerating "px" values moves into the helper next to the code it describes. The comment on the `margin` field still describes the fallback correctly, so it needs no change. I document the new margin helper with the same -1 convention.

A test should cover the margin combinations above: all unset, only `margin` set, mixed sides, and an explicit negative value. For each it should assert the four values passed to `impl`, or that the exception is thrown. It should also check that "300px", "300" and "" produce the same modes and fixed sizes as before, and that a value like "3px00" still fails.

@@ -49,34 +49,10 @@
 		}
 		impl=new MUISheetContainerTagImpl();
 		//判断margin相关属性
-		if(marginTop==-1){
-			if(margin==-1){
-				marginTop=0;
-			}else{
-				marginTop=margin;
-			}
-		}
-		if(marginRight==-1){
-			if(margin==-1){
-				marginRight=0;
-			}else{
-				marginRight=margin;
-			}
-		}
-		if(marginBottom==-1){
-			if(margin==-1){
-				marginBottom=0;
-			}else{
-				marginBottom=margin;
-			}
-		}
-		if(marginLeft==-1){
-			if(margin==-1){
-				marginLeft=0;
-			}else{
-				marginLeft=margin;
-			}
-		}
+		marginTop=resolveMargin(marginTop);
+		marginRight=resolveMargin(marginRight);
+		marginBottom=resolveMargin(marginBottom);
+		marginLeft=resolveMargin(marginLeft);
 		// Only explicit negatives reach this point, such as marginTop=-3 or margin=-2 applied to
 		// unset sides; -1 has already been replaced.
 		if(marginLeft<0||marginTop<0||marginRight<0||marginBottom<0){
@@ -84,6 +60,16 @@
 		}
 		// The body is buffered and, because doAfterBody returns SKIP_BODY, evaluated only once.
 		return EVAL_BODY_BUFFERED;
+	}
+	/**
+	 * Returns the side-specific margin if it is set; for -1 (unset) returns margin, or 0 if margin
+	 * is also -1.
+	 */
+	private int resolveMargin(int sideMargin){
+		if(sideMargin!=-1){
+			return sideMargin;
+		}
+		return margin==-1?0:margin;
 	}
 	/*(non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.BodyTagSupport#doAfterBody()
@@ -113,22 +99,14 @@
 			if(height==null||"".equals(height)){
 				impl.setHeightMode(2);
 			}else{
-				//兼容带有px类型的值，需要去掉
-				if(height.indexOf("px")>-1){
-					height=height.substring(0, height.length()-2);
-				}
 				impl.setHeightMode(0);
-				impl.setFixContentHeight(Integer.parseInt(height));
+				impl.setFixContentHeight(parsePixels(height));
 			}
 			if(width==null||"".equals(width)){
 				impl.setWidthMode(2);
 			}else{
-				//兼容带有px类型的值，需要去掉
-				if(width.indexOf("px")>-1){
-					width=width.substring(0, width.length()-2);
-				}
 				impl.setWidthMode(0);
-				impl.setFixContentWidth(Integer.parseInt(width));
+				impl.setFixContentWidth(parsePixels(width));
 			}
 			//非根元素(FIXED宽或者高,也作为非根元素处理)
 			impl.setTagType(4);
@@ -155,6 +133,18 @@
 			throw new JspException(e);
 		}
 	}
+	/**
+	 * Turns a height or width attribute such as "300" or "300px" into pixels. If the value
+	 * contains "px", its last two characters are cut off before parsing; a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private static int parsePixels(String value){
+		//兼容带有px类型的值，需要去掉
+		if(value.contains("px")){
+			value=value.substring(0, value.length()-2);
+		}
+		return Integer.parseInt(value);
+	}
 	/*(non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.TagSupport#release()
 	 */
